The saved chat history has no upper bound. Every save writes the whole conversation, and every read hands the whole conversation back, so storage and loading grow for as long as the app is used. Let the app choose how many messages to keep, remember that choice, and read it back. With a limit set, reading and saving should keep only the newest messages in their order, and a save should leave nothing behind from earlier saves. Zero or a negative number means no limit. Until a limit is chosen, everything must behave as it does today.

SaveHistory loops from index 0 to the end of the list it is given and stores every message under its index. ReadHistory collects all the stored entries, sorts them and returns them all. Neither side ever drops anything, so the history file grows with the conversation. Since each write ends with commit, which stores synchronously, the caller waits for that growing write. The only way to shrink the file is ClearHistory, which throws the whole conversation away.

What is missing is a middle ground: keep the recent part and let the old part go. I want this to be a stored option, not a fixed constant, because losing messages is a decision for the app to make. The options file already holds small integers of this kind, such as the gender, so the limit belongs there under its own key. When the key was never written, reading it gives NO_LIMIT, which is 0, and existing installs see no difference.

An extra count parameter on ReadHistory and SaveHistory would also work, but then every caller has to pass the same number, and a forgotten one would quietly bring the full history back. AcMainDream calls History.ReadHistory(this) and History.SaveHistory(list, this); with a stored option, both signatures stay as they are and both calls honour the limit once it is set.

The arithmetic is the same on both sides, so it goes into one small private helper, FirstKept, which takes a size and a limit and returns the index of the oldest message to keep. With no limit, or with a size at or below the limit, it returns 0; otherwise it returns size minus limit. Take five messages, m0 to m4, and a limit of 3. Today they are stored under keys 0 to 4. With the limit, the start is 2, so m2, m3 and m4 are stored under keys 0, 1 and 2. With five messages and no limit, the start is 0 and the keys are 0 to 4, exactly as now.

Saving has a trap. The present comment in SaveHistory warns that entries from an earlier, longer save stay in the file unless ClearHistory runs first. Under a limit this becomes worse than untidy. Suppose the file holds m0 to m4 and the same list is saved with a limit of 3 and no clearing. Keys 0 to 2 now hold m2, m3 and m4, but keys 3 and 4 still hold the old m3 and m4. A limited read takes the three highest keys and returns m4, m3, m4, which is wrong. So when a limit is set, SaveHistory also clears the history file through the same editor. SharedPreferences applies clear before the puts of the same editor, so the new entries survive, and everything lands in one commit.

I do that clearing only when a limit is in force. Doing it always would be tidier, but it would change what a save does for callers who never asked for a limit, and some code may lean on the leftover entries. The comment in the loop needs to say that the leftovers now concern only the unlimited case, and that keys count from the oldest message kept.

Reading has to respect the limit too, not just saving. If the app picks a limit of 3 while five messages are stored, the next read should already return the newest three without waiting for a save. The trimming must come after Sort, because only then does the front of the list hold the oldest messages. Clearing the front through subList shortens the same ArrayList, so the caller still receives an ordinary list it can add to.

Trimming on read leaves ids alone: the three messages in that example come back with ids 2, 3 and 4, not 0, 1 and 2. After the next limited save they are numbered from 0 again. I prefer that to renumbering on read, since the id is meant to be the stored key. Whether the screen code assumes that an id equals a list position still has to be checked before a limit is switched on there.

Choosing a limit deletes nothing by itself. Older messages stay in the file until the next save, so raising the limit before then makes them readable again. A negative number has no sensible meaning as a count, so I store it as NO_LIMIT; the rest of the code then only has to compare against that one value. ClearHistory touches only the history file, so the chosen limit survives it, and its comment should mention that along with the flag and the gender.

Tests should pin down the untouched default first: with no limit, five messages go in and five come out with ids 0 to 4. Then a limit of 3 against sizes 2, 3 and 5, a limited save over a longer stored history without clearing first, a limited read before any save, and a limit of -1 reading back as 0.

@@ -1,6 +1,7 @@
 /*
- * Persists app state in two SharedPreferences files. An options file holds a first-run flag and a
- * gender code. A history file holds chat messages keyed by their list index. SaveHistory writes
+ * Persists app state in two SharedPreferences files. An options file holds a first-run flag, a
+ * gender code and a limit on the number of messages kept. A history file holds chat messages keyed
+ * by their list index, counted from the oldest message kept. SaveHistory writes
  * each ChatInfo as its Who code, a '#' and its text, and ReadHistory parses these back, uses each
  * key as the id and orders the messages with Sort. Every write ends with commit, which stores
  * synchronously.
@@ -23,11 +24,14 @@
 	private static final String KEY_GENDER = "key_gender";
 	public static final int MALE = 1;
 	public static final int FEMALE = 2;
+	private static final String KEY_LIMIT = "key_history_limit";
+	// History limit that keeps every message.
+	public static final int NO_LIMIT = 0;
 
 	public static void ClearHistory(Context mcx)
 	{
-		// Clears only the history file; the first-run flag and gender in the options file are
-		// kept.
+		// Clears only the history file; the first-run flag, gender and history limit in the
+		// options file are kept.
 		SharedPreferences settings = mcx.getSharedPreferences(FILE_HISTORY,Context.MODE_PRIVATE);
 		Editor ed=settings.edit();
 		ed.clear();
@@ -73,7 +77,27 @@
 			list.add(info);
 		}
 		Sort(list);
+		// The oldest messages are at the front now. Dropping them here makes a new limit count
+		// before the next save. The ids of the others stay as stored.
+		list.subList(0,FirstKept(list.size(),ReadHistoryLimit(mcx))).clear();
 		return list;
+	}
+
+	public static int ReadHistoryLimit(Context mcx)
+	{
+		SharedPreferences settings = mcx.getSharedPreferences(FILE_OPTION,Context.MODE_PRIVATE);
+		// Returns NO_LIMIT when no limit has been saved.
+		return settings.getInt(KEY_LIMIT, NO_LIMIT);
+	}
+
+	private static int FirstKept(int size,int limit)
+	{
+		// Index of the oldest message to keep when only the newest ones up to limit are wanted.
+		if (limit==NO_LIMIT || size<=limit)
+		{
+			return 0;
+		}
+		return size-limit;
 	}
 	
 	public static void SaveFirst(Context mcx)
@@ -97,12 +121,30 @@
 	{
 		SharedPreferences settings = mcx.getSharedPreferences(FILE_HISTORY,Context.MODE_PRIVATE);
 		Editor ed=settings.edit();
-		for (int i=0;i<list.size();i++)
+		int limit=ReadHistoryLimit(mcx);
+		if (limit!=NO_LIMIT)
 		{
-			// Keys are the indexes 0 to size-1. Entries from an earlier, longer save stay in the
-			// file unless ClearHistory runs first.
-			ed.putString(String.valueOf(i), list.get(i).Who+TAG+list.get(i).Text);
+			// Entries left from an earlier, longer save have higher keys, and ReadHistory would
+			// take them for the newest. The editor applies clear before the puts below.
+			ed.clear();
 		}
+		int start=FirstKept(list.size(),limit);
+		for (int i=start;i<list.size();i++)
+		{
+			// Keys count up from 0 for the oldest message kept. Without a limit, entries from an
+			// earlier, longer save stay in the file unless ClearHistory runs first.
+			ed.putString(String.valueOf(i-start), list.get(i).Who+TAG+list.get(i).Text);
+		}
+		ed.commit();
+	}
+
+	public static void SaveHistoryLimit(int limit,Context mcx)
+	{
+		SharedPreferences settings = mcx.getSharedPreferences(FILE_OPTION,Context.MODE_PRIVATE);
+		Editor ed=settings.edit();
+		// A negative limit is stored as NO_LIMIT. Stored messages are not touched until the next
+		// SaveHistory.
+		ed.putInt(KEY_LIMIT, Math.max(NO_LIMIT,limit));
 		ed.commit();
 	}
 
